The coupon screen always opens on the "not used" tab. Screens that already know which coupons the user cares about, such as a used or an expired coupon, cannot send the user straight to the matching tab. The user has to tap again. The selected look of the first header also comes only from the layout rather than from the code that styles the other tabs, so the two can drift apart. I want callers to be able to open the screen on any of the three tabs. The headers must match the visible page from the first frame. Existing callers must keep opening on the first tab.

The activity shows three coupon pages in a ViewPager under three tappable headers. Two paths lead to setTab: a swipe (onPageSelected) and a header tap (OnClick). Both store the wanted index in nextPage first. setTab compares nextPage with currentPage. When they differ, it recolours the three header texts and shows exactly one underline view. currentPage is initialised to 0, and no code ever moves the pager anywhere at startup. The screen therefore always opens on page 0, and setTab never styles that first state. The field comment says so directly: the first tab's look comes from the layout.

That leads to two gaps. The first is functional. startIntent(Context) builds a plain Intent with no extras, and onCreate reads nothing from the Intent. No caller can ask for the "already used" or "already overdue" tab. Today's only caller starts the screen through startIntent(getActivity()) from the personal page, and it always lands on the unused coupons. Any future entry point that wants the other tabs has no way to request them.

The second gap is the styling of page 0. The two colour strings "#333333" and "#999999" and the VISIBLE/GONE pattern appear three times in setTab, once per branch. Page 0's selected state is applied only after the user has visited another page and come back. If the layout's initial attributes ever differ from what the nextPage == 0 branch sets, the first screen looks different from the same tab reached later. Opening on page 1 or 2 makes this worse: the layout would still highlight the first header while the pager showed another page.

My plan has two parts. First, let the starting Intent carry a page index and honour it in onCreate. Second, make setTab the only place that decides header styling, including the very first frame. Keeping startIntent(Context) exactly as it is protects the existing caller: it still sends no extras, and a missing extra falls back to page 0. A new overload, startIntent(Context, int), puts the index in an extra. Callers need readable values, so I expose three public constants for the pages, in the order the fragments array already uses: 0 for not_employ, 1 for already_employ, 2 for already_overdue. The extra key itself stays private. Only this class writes and reads it.

I considered keeping currentPage at 0 and adding a special case for the first call. A cleaner route is to start currentPage at -1, a value no page can have. The first setTab call then always runs its body, whatever page it targets. The comment on currentPage has to change with that, because the "ignores page 0" statement stops being true. The file-level comment also gains a sentence about the starting page.

For the styling itself, I replace the three near-identical branches with two small arrays. One holds the header texts and one holds the underline views, both indexed like newCouponsFragments. A loop marks the entry at nextPage as selected and every other entry as unselected. The colours move into two named constants with the same values. The results for indices 0, 1 and 2 are exactly the three branches the code has now: the chosen header text gets #333333, the others get #999999, and only the chosen line is VISIBLE. The worked example in the setTab comment stays accurate, so I keep it. The arrays are filled in initView, after ButterKnife has bound the views. That is the same ordering onCreate already relies on.

The order inside initView matters. The page change listener is registered after setAdapter. I jump to the start page between those two steps with setCurrentItem(startPage, false), so the screen appears already on that page with no scroll animation. Because the listener is not registered yet, that jump cannot reach setTab through onPageSelected. I therefore set nextPage to the start page and call setTab explicitly right after the jump. Thanks to the -1 start, that call styles the headers even when the start page is 0. The array size also switches from the literal 3 to a PAGE_COUNT constant. The same bound is used to validate incoming indices.

Validation matters because the index now comes from outside. A stray value such as 5 in the extra would otherwise be clamped by the ViewPager, while setTab would grey out every header. A small validPage helper maps anything outside 0 to PAGE_COUNT - 1 back to the first page. onCreate applies it to what it reads from the Intent. The overload applies it too, so the extra a caller writes is already sane.

In OnClick, the three cases differ only by the index, so I pull the shared steps into a selectPage(int) helper. It calls setCurrentItem, stores nextPage and calls setTab. The cases then pass the named constants. The comment about onPageSelected possibly having fired first moves into the helper, where it still describes the code. The tap behaviour is unchanged: if setCurrentItem already triggered onPageSelected for that page, the second setTab finds currentPage equal to nextPage and returns.

Recreation after a configuration change needs some thought. onCreate reads the Intent again, so the pager first jumps to the requested start page. The ViewPager probably restores its own saved position afterwards, and when that position differs it probably fires onPageSelected, which keeps the headers in step through the usual path. This still has to be checked on a device. I don't add separate saved-state handling unless that check fails. The fragments array is rebuilt every time, as before. How the adapter reuses restored fragments is not something this work touches.

Two examples. First, a caller wants the expired coupons and calls startIntent(context, PAGE_ALREADY_OVERDUE). Today there is no such call, and the screen would open on page 0 with the first header in its layout style. With the new lines, the extra carries 2 and validPage(2) returns 2. The pager jumps to page 2 without animation, and setTab runs with currentPage -1 and nextPage 2. already_overdue_text turns #333333, the other two texts turn #999999, only already_overdue_lin is visible, and currentPage becomes 2.

Second, the existing caller uses startIntent(getActivity()). There is no extra, so getIntExtra returns 0, the pager stays on page 0, and setTab now explicitly applies the page 0 look: not_employ_text at #333333 and only not_employ_lin visible. If the user then taps already_employ, selectPage(1) produces the same colours and visibilities as the old nextPage == 1 branch.

A test should pin down several behaviours. Starting with no extra shows page 0, with the first header dark and only the first underline visible. Starting with each of 1 and 2 shows that page and that header. An out-of-range extra such as 7 falls back to page 0 instead of leaving every header grey. Swiping and tapping after a non-zero start still move both the pager and the header styling together.

@@ -3,7 +3,8 @@
  * beneath three tab headers. A swipe (onPageSelected) and a header tap (OnClick) both store the
  * wanted page in nextPage and call setTab. setTab recolours the header texts and shows only the
  * selected header's underline view. currentPage remembers the last page setTab applied, so
- * repeated calls for the same page do nothing.
+ * repeated calls for the same page do nothing. The screen opens on page 0 unless the starting
+ * Intent names another page; setTab styles the headers for that starting page right away.
  */
 package com.gardavex.ppzu.newversion.mine.ui.activity;
 
@@ -56,6 +57,17 @@
     NSTextview already_employ_lin;
     @BindView(R.id.already_overdue_lin)
     NSTextview already_overdue_lin;
+    /**
+     * Page indices that callers may pass to startIntent(Context, int).
+     */
+    public static final int PAGE_NOT_EMPLOY = 0;
+    public static final int PAGE_ALREADY_EMPLOY = 1;
+    public static final int PAGE_ALREADY_OVERDUE = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String COLOR_SELECTED = "#333333";
+    private static final String COLOR_UNSELECTED = "#999999";
+
     private NewCouponsFragmentAdapter newCouponsFragmentAdapter;
     /**
      * The array index matches both the ViewPager position and the header order: 0 is not_employ, 1
@@ -63,10 +75,15 @@
      */
     private NewCouponsFragment[] newCouponsFragments;
     /**
-     * currentPage starts at 0, so setTab ignores page 0 until another page has been shown. Until
-     * the first switch, the first tab's look comes from the layout.
-     */
-    private int currentPage = 0;
+     * Header texts and underline views, indexed like newCouponsFragments.
+     */
+    private NSTextview[] tabTexts;
+    private NSTextview[] tabLines;
+    /**
+     * currentPage starts at -1, which no page uses, so the first setTab call always styles the
+     * headers, whichever page the screen opens on.
+     */
+    private int currentPage = -1;
     private int nextPage;
 
     @Override
@@ -76,10 +93,11 @@
         ActivityStackManager.getInstance().addActivity(new WeakReference<>(this));
         // Views must be bound before initView, which uses the bound fields.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NOT_EMPLOY);
+        initView(validPage(startPage));
+    }
+
+    private void initView(int startPage) {
         coupons_title_bar.setCallBack(new TitleBar.onClickCallBack() {
             @Override
             public void backClick(View v) {
@@ -94,7 +112,7 @@
         // The array is created only when absent. The adapter receives it together with the
         // activity's support FragmentManager.
         if (newCouponsFragments==null){
-            newCouponsFragments=new NewCouponsFragment[3];
+            newCouponsFragments=new NewCouponsFragment[PAGE_COUNT];
             newCouponsFragments[0]=NewCouponsFragment.newInstance("1");
             newCouponsFragments[1]=NewCouponsFragment.newInstance("2");
             newCouponsFragments[2]=NewCouponsFragment.newInstance("3");
@@ -102,6 +120,15 @@
         newCouponsFragmentAdapter=new NewCouponsFragmentAdapter(newCouponsFragments,getSupportFragmentManager());
         coupons_viewpager.setAdapter(newCouponsFragmentAdapter);
 
+        tabTexts=new NSTextview[]{not_employ_text, already_employ_text, already_overdue_text};
+        tabLines=new NSTextview[]{not_employ_lin, already_employ_lin, already_overdue_lin};
+
+        // Jump without animation so the screen opens directly on the wanted page. The listener
+        // below is not registered yet, so the headers are styled here explicitly, page 0 included.
+        coupons_viewpager.setCurrentItem(startPage,false);
+        nextPage=startPage;
+        setTab();
+
 
 
         coupons_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,24 +157,24 @@
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.not_employ:
-                // Each header sends the same index to the ViewPager and to nextPage. If
-                // setCurrentItem has already fired onPageSelected for that page, the setTab call
-                // here finds currentPage equal to nextPage and does nothing.
-                coupons_viewpager.setCurrentItem(0);
-                nextPage=0;
-                setTab();
+                selectPage(PAGE_NOT_EMPLOY);
                 break;
             case R.id.already_employ:
-                coupons_viewpager.setCurrentItem(1);
-                nextPage=1;
-                setTab();
+                selectPage(PAGE_ALREADY_EMPLOY);
                 break;
             case R.id.already_overdue:
-                coupons_viewpager.setCurrentItem(2);
-                nextPage=2;
-                setTab();
+                selectPage(PAGE_ALREADY_OVERDUE);
                 break;
         }
+    }
+
+    private void selectPage(int page){
+        // Each header sends the same index to the ViewPager and to nextPage. If
+        // setCurrentItem has already fired onPageSelected for that page, the setTab call
+        // here finds currentPage equal to nextPage and does nothing.
+        coupons_viewpager.setCurrentItem(page);
+        nextPage=page;
+        setTab();
     }
 
     private void setTab(){
@@ -155,31 +182,10 @@
         // turns #333333 and the other two turn #999999, only already_overdue_lin stays visible,
         // and currentPage becomes 2.
         if (currentPage!=nextPage){
-            if (nextPage==0){
-                not_employ_text.setTextColor(Color.parseColor("#333333"));
-                already_employ_text.setTextColor(Color.parseColor("#999999"));
-                already_overdue_text.setTextColor(Color.parseColor("#999999"));
-
-                not_employ_lin.setVisibility(View.VISIBLE);
-                already_employ_lin.setVisibility(View.GONE);
-                already_overdue_lin.setVisibility(View.GONE);
-
-            }else if (nextPage==1){
-                not_employ_text.setTextColor(Color.parseColor("#999999"));
-                already_employ_text.setTextColor(Color.parseColor("#333333"));
-                already_overdue_text.setTextColor(Color.parseColor("#999999"));
-
-                not_employ_lin.setVisibility(View.GONE);
-                already_employ_lin.setVisibility(View.VISIBLE);
-                already_overdue_lin.setVisibility(View.GONE);
-            }else if (nextPage==2){
-                not_employ_text.setTextColor(Color.parseColor("#999999"));
-                already_employ_text.setTextColor(Color.parseColor("#999999"));
-                already_overdue_text.setTextColor(Color.parseColor("#333333"));
-
-                not_employ_lin.setVisibility(View.GONE);
-                already_employ_lin.setVisibility(View.GONE);
-                already_overdue_lin.setVisibility(View.VISIBLE);
+            for (int i=0;i<tabTexts.length;i++){
+                boolean selected= i==nextPage;
+                tabTexts[i].setTextColor(Color.parseColor(selected?COLOR_SELECTED:COLOR_UNSELECTED));
+                tabLines[i].setVisibility(selected?View.VISIBLE:View.GONE);
             }
             // currentPage is updated only after styling, so the next call compares against the
             // page now shown.
@@ -196,4 +202,21 @@
         Intent intent = new Intent(context, NewCouponActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts this screen on the given page, one of PAGE_NOT_EMPLOY, PAGE_ALREADY_EMPLOY or
+     * PAGE_ALREADY_OVERDUE. Any other value opens the first page.
+     */
+    public static void startIntent(Context context, int page) {
+        Intent intent = new Intent(context, NewCouponActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, validPage(page));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns page when it names one of the three pages, otherwise the first page.
+     */
+    private static int validPage(int page) {
+        return page>=0 && page<PAGE_COUNT ? page : PAGE_NOT_EMPLOY;
+    }
 }
